Both sticky orientation lookups thread a nullable local through three branches before returning. They rebuild a found event, then test it for null again and finish with an if/else. They should read as direct early returns, with exactly the same results for every bus state.

`getStickerOrientationEvent` and `getStickerOrientationMovieEvent` have the same shape. Each declares `event = null` outside the bus check and assigns it from `bus.getStickyEvent`. If that value is non-null, each overwrites `event` with a rebuilt copy that carries the same orientation and `true`. After the block, each checks `event == null` again to pick between a fresh `(0, true)` event and the rebuilt one. The second null check only re-derives what the first branch already knew, and the trailing if/else adds a return path that carries no decision of its own. Many UI classes call these methods on attach to get their initial orientation, so they are read often and should be easy to follow.

I will return the rebuilt event straight from the inner branch and make the `(0, true)` fallback the single final return. That also lets the local move inside the bus check, where it is used. I considered a generic helper shared by the two methods. It would need a factory for each event type, because the two constructors are distinct. That adds more code than it removes for two short methods, so I am only flattening each method in place.

Behaviour has to stay identical. With a null bus, both versions skip the block and return a new event with orientation 0 and `true`. With a bus that has no sticky event, `getStickyEvent` gives null and the code falls through to the same fallback. With a sticky `OrientationChanged` of 90, the present code builds `new OrientationChanged(90, true)`, passes the second null check and returns it. The new code returns that same newly built object directly. A caller still never receives the stored sticky instance itself, so the comment about rebuilding stays accurate. The movie variant behaves the same way for `OrientationChangedMovie`, for example 270 giving a fresh `(270, true)`.

A test should cover the three cases for each method: null bus, a bus without the sticky event, and a bus holding one. It should assert the orientation value and that the returned object is not the sticky instance. Callers that compare `orientationChanged` against 90 or 270 get the same values as today.

@@ -38,18 +38,14 @@
         // A found sticky event is not returned as is but rebuilt with the same orientation and the
         // second argument set to true. A null bus, or a bus with no such sticky event, yields a
         // new event with orientation 0.
-        GlobalChangeEvent.OrientationChanged event = null;
         if (bus != null) {
-            event = bus.getStickyEvent(GlobalChangeEvent.OrientationChanged.class);
+            GlobalChangeEvent.OrientationChanged event =
+                    bus.getStickyEvent(GlobalChangeEvent.OrientationChanged.class);
             if (event != null) {
-                event = new GlobalChangeEvent.OrientationChanged(event.getOrientationChanged(), true);
+                return new GlobalChangeEvent.OrientationChanged(event.getOrientationChanged(), true);
             }
         }
-        if (event == null) {
-            return new GlobalChangeEvent.OrientationChanged(0, true);
-        } else {
-            return event;
-        }
+        return new GlobalChangeEvent.OrientationChanged(0, true);
     }
 
     /**
@@ -60,18 +56,14 @@
     public static GlobalChangeEvent.OrientationChangedMovie getStickerOrientationMovieEvent(Bus bus) {
         // Same lookup, rebuild and fallback to 0 as getStickerOrientationEvent, for the movie
         // orientation event type.
-        GlobalChangeEvent.OrientationChangedMovie event = null;
         if (bus != null) {
-            event = bus.getStickyEvent(GlobalChangeEvent.OrientationChangedMovie.class);
+            GlobalChangeEvent.OrientationChangedMovie event =
+                    bus.getStickyEvent(GlobalChangeEvent.OrientationChangedMovie.class);
             if (event != null) {
-                event = new GlobalChangeEvent.OrientationChangedMovie(event.getOrientationChanged(), true);
+                return new GlobalChangeEvent.OrientationChangedMovie(event.getOrientationChanged(), true);
             }
         }
-        if (event == null) {
-            return new GlobalChangeEvent.OrientationChangedMovie(0, true);
-        } else {
-            return event;
-        }
+        return new GlobalChangeEvent.OrientationChangedMovie(0, true);
     }
 
     /**
